The dialog helper in the test base is fragile when a test gets something wrong. If the requested button label is not in the dialog, the lookup yields nothing. The helper thread then dies with an exception nobody sees, and the modal dialog stays open, so the test hangs instead of failing. If no dialog appears at all, the helper quietly returns an empty string after about ten seconds. A call that ignores the result then passes. It also grabs any showing dialog, even one that was open before the action, and it reads Swing components off the event thread. The helper should answer only the dialog the action opens. It should fail with a clear assertion message, listing the buttons that really exist, when it cannot.

Today `answer` starts a poller thread, runs the action, and joins the poller for up to 10000 ms. The poller walks `Window.getWindows()` every 50 ms, at most 200 times. It takes the first `JDialog` that `isShowing()`, collects its label texts, looks up the button with `find`, and calls `SwingUtilities.invokeLater(b::doClick)`. The comments are honest about two holes. First, when the label does not match, `find` returns null and the method reference throws in the closer thread. Second, with no dialog the method returns "".

The first hole is worse than the comment suggests. The method reference `b::doClick` on a null `b` throws at once in the poller, and nothing catches it, so nobody hears of it. The dialog is still modal and open. Nothing will ever close it, so `action.run()` never returns. For tests under `@ExtendWith(Program.class)`, the test runs inside `onEdt`, whose `invokeAndWait` then waits forever. A typo such as "Ok" for "OK" turns into a hung build rather than a red test.

The second hole makes checks weaker than they look. `ColorSampleJPTest` calls `Program.answer("Cancel", PanelMake.adjButton::doClick)` and ignores the result. If the adjust button stopped opening a dialog, that line would just wait ten seconds and pass. Callers that compare the text would fail, but only with a mismatch against "", which says nothing about the real cause.

There are two smaller flaws. The poller accepts any showing `JDialog`, so a dialog left open from an earlier step would be answered in place of the one the action opens. It also calls `collect` and `find` on Swing components from a plain thread. Swing does not promise that this is safe.

I want one behaviour. `answer` answers exactly the dialog that the action opens, and in every other situation it throws an `AssertionError` with a useful message on the caller's thread. That covers the three failure modes: no such button, no dialog, and a poller that does not finish.

To keep the poller's findings, I add an `AssertionError[] failure` holder next to the existing `StringBuilder text`. That matches the array trick `onEdt` already uses for the invocation's throwable. After `join`, if `failure[0]` is set, `answer` throws it. Otherwise it returns the text as before. `join` gives the happens-before edge that already makes `text` visible, so the same edge covers the failure.

For the inspection itself, the closer now hands the work to the event thread with `SwingUtilities.invokeAndWait`. This is safe even when the action itself runs on the event thread. A modal dialog runs a secondary event loop that keeps dispatching invocation events, so the runnable executes while the dialog is up. Using `invokeAndWait` instead of `invokeLater` also means the closer knows the click or the fallback has happened before it returns. A new private helper `press` does the work on that thread. It collects the labels, finds the button and clicks it, the same order as today. When the button is missing, it records an assertion naming the wanted label and listing every button text in the dialog, then disposes the dialog. Disposing ends the modal loop, so the action returns and the test can fail normally instead of hanging. A small recursive `labels` helper, shaped like `find` and `collect`, gathers the button texts.

I considered throwing straight from the closer or clicking some default button. Throwing in the closer is exactly what loses the error today. Clicking a guessed button would let the application take a path the test never asked for. Disposing is neutral: a `JOptionPane` treats it as closing the window, and the test fails anyway.

For the dialog choice, `answer` first takes a snapshot of the `JDialog`s that are already showing, in a `HashSet<Window>`. The poller then asks a new helper `newDialog(before)` for a showing dialog outside that set. A dialog object that the application hides and shows again is not showing at snapshot time, so it still counts as new. Only truly stale dialogs are skipped.

When the 200 polls run out, the poller now records "No dialog appeared within 10 s" instead of simply ending. The join limit needs a little slack for that. Two hundred sleeps of 50 ms plus the scans take slightly more than 10 s, so with `join(10000)` the caller could read `failure` before the poller sets it. I raise the join to 12000 ms. If the poller is still alive after that, most likely because it is stuck in `invokeAndWait` behind a busy event thread, `answer` interrupts it and throws "The dialog was not answered in time". That way no stale poller is left racing with the next test. The poller stays a daemon for the same reason as before.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file changes. `onEdt`, `reset`, `start`, `show`, `clipboard`, `lastHist`, `collect` and `find` stay as they are. I fix the comments that described the old null-pointer and empty-string behaviour, and I add a line to the Japanese header comment saying that the helper now fails.

Two examples show the difference. Take `Program.answer("OK", PanelMake.adjButton::doClick)` against a dialog showing "Code is invalid" with an OK button. Today it returns "Code is invalid", and afterwards it still returns "Code is invalid", with the click done on the event thread. Now take the same dialog answered with "Yes". Today the poller dies with a NullPointerException, the dialog stays open, and the test hangs. Afterwards the dialog is disposed and `answer` throws `No button "Yes" in the dialog, found [OK]`. With an action that opens no dialog, today the result is "" after about ten seconds. Afterwards the call throws "No dialog appeared within 10 s" after the same wait.

This is a deliberate sharpening for callers. A call that ignored the result and used to pass without a dialog now fails. Every existing call in the suite expects a dialog, so they should keep passing. A test could pin the new behaviour down by giving a deliberately wrong label against a known dialog, asserting the `AssertionError` message and that no `JDialog` is left showing. A second test could pass a no-op action and assert the no-dialog message.

@@ -7,6 +7,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,21 +85,31 @@
 	}
 
 	//actionが開くモーダルダイアログの文言を返し、buttonを押して閉じる
+	//ダイアログが出ない、またはbuttonが無いときはAssertionErrorで失敗する
 	static String answer(String button, Runnable action) throws Exception {
 		StringBuilder text = new StringBuilder();
-		// action runs on the event thread and a modal dialog blocks it. So another thread polls
-		// every 50 ms, at most 200 times (10 s), and clicks through invokeLater.
+		AssertionError[] failure = new AssertionError[1];
+		// A dialog that is already open before action, such as one left by an earlier step, is
+		// not the one to answer.
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				before.add(w);
+			}
+		}
+		// action may run on the event thread and a modal dialog blocks it. So another thread
+		// polls every 50 ms, at most 200 times (10 s). A modal dialog keeps dispatching events,
+		// so the closer reads and clicks it on the event thread through invokeAndWait.
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						collect(w, text);
-						AbstractButton b = find(w, button);
-						// The label must match a button exactly. Otherwise find returns null, and
-						// this line throws in the closer thread.
-						SwingUtilities.invokeLater(b::doClick);
-						return;
+				Window dialog = newDialog(before);
+				if (dialog != null) {
+					try {
+						SwingUtilities.invokeAndWait(() -> press(dialog, button, text, failure));
+					} catch (Exception e) {
+						failure[0] = new AssertionError("Could not answer the dialog", e);
 					}
+					return;
 				}
 				try {
 					Thread.sleep(50);
@@ -103,15 +117,49 @@
 					return;
 				}
 			}
+			failure[0] = new AssertionError("No dialog appeared within 10 s");
 		});
 		// As a daemon, a poller that never finds a dialog cannot keep the JVM alive.
 		closer.setDaemon(true);
 		closer.start();
 		action.run();
-		// join makes the collected text visible here. With no dialog, this waits about 10 s and
-		// returns "".
-		closer.join(10000);
+		// join makes the collected text and any failure visible here. The poller gives up after
+		// about 10 s, so 12 s leaves it room to record that no dialog appeared.
+		closer.join(12000);
+		if (closer.isAlive()) {
+			closer.interrupt();
+			throw new AssertionError("The dialog was not answered in time");
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return text.toString();
+	}
+
+	//actionの前から開いていたものを除き、表示中のダイアログを返す
+	private static Window newDialog(Set<Window> before) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	//イベントディスパッチスレッドで文言を集めてbuttonを押す
+	private static void press(Window dialog, String button, StringBuilder text, AssertionError[] failure) {
+		collect(dialog, text);
+		AbstractButton b = find(dialog, button);
+		if (b != null) {
+			b.doClick();
+			return;
+		}
+		// Without a matching button the modal dialog would block action forever. Closing it lets
+		// action return, and answer then fails with the labels the dialog really has.
+		List<String> labels = new ArrayList<>();
+		labels(dialog, labels);
+		failure[0] = new AssertionError("No button \"" + button + "\" in the dialog, found " + labels);
+		dialog.dispose();
 	}
 
 	static String clipboard() throws Exception {
@@ -131,6 +179,17 @@
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
 				collect(child, text);
+			}
+		}
+	}
+
+	private static void labels(Component c, List<String> labels) {
+		if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+			labels.add(((AbstractButton) c).getText());
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				labels(child, labels);
 			}
 		}
 	}
